The pager adapter reports the same placeholder title, "123456", for every page. Any tab strip or title indicator bound to the pager shows that string on every tab. Screens that build their pages from a list of factories need to give each page a real title, either when they create the adapter or later, for example after a language change or once a count is known. A page with no title should get no title at all, as a plain pager adapter does, rather than the placeholder. Screens that create the adapter the way they do today must keep working unchanged.

Today `getPageTitle` ignores its position and returns the literal "123456". Nothing in the adapter can carry a title, and the only constructor takes a context and the list of `PageWithTabFactory`. So whatever asks the pager for titles gets six digits for every tab. This looks like a placeholder left in while the adapter was being built. It is the one part of the adapter that is plainly unfinished. Caching, instantiation and attaching to the pager are all in place around it.

I want titles to come from the code that builds the adapter. That code already decides which factories go in and in what order, so it knows what each page should be called. The one source I must not guess at is the factory. Its interface is defined elsewhere, and the adapter only ever calls `createPage` on it. Adding a title method there would reach beyond this class and force every factory implementation to change. A list of titles handed to the adapter, in the same order as the factories, keeps the change inside this class and matches how the factories already arrive.

So there are two ways in. The first is a second constructor that takes the context, the factories and a list of titles. It delegates to the existing constructor, so the warning for null or empty factories and the creation of `mPages` behave exactly as before. Then it stores the titles. The second is a public `setPageTitles` for titles that are only known later. The existing two-argument constructor stays as it is. Both known callers use it, and they go on getting the same adapter with the same `getPage` behaviour. They never call `getPageTitle` themselves.

I type the parameter as `List<? extends CharSequence>` so callers can pass a `List<String>` directly. `getPageTitle` returns `CharSequence`, so a `List<String>` typed exactly as `List<CharSequence>` would not be accepted. I copy the list into a new `ArrayList<CharSequence>` rather than keeping the caller's reference. That way a caller who later reuses or clears its list does not change the tabs behind the pager's back, and the copy gives the field a single concrete element type. The copy needs `java.util.ArrayList` imported next to `java.util.List`.

The setter must also tell the pager that something changed. A tab strip probably reads titles when the adapter signals a data change. So after storing the new titles, `setPageTitles` calls `notifyDataSetChanged` from `PagerAdapter`. The adapter does not override `getItemPosition`, so the default answer of unchanged positions applies. The cached `INavPage` views in `mPages` are neither destroyed nor rebuilt by this call, and the refresh costs nothing beyond the titles. I do not call `notifyDataSetChanged` from the constructor. There is nothing to notify yet, and the shared helper that stores the titles stays free of side effects on observers.

That shared helper copies the list, or stores null when null is passed. It is the place to catch a mismatch. If there are fewer titles than factories, the trailing pages get no title. If there are more, the extra ones are never asked for. Neither case is an error worth throwing over, because a caller might fill titles in stages. Still, a silent mismatch is easy to miss, so the helper writes a warning through `LogUtil.w` in the same form as the constructor's existing warning: the adapter itself, the "NavPageAdapter" tag and a short message. It only compares sizes when both lists exist. With null factories, `mPageFactories` is null, and the constructor has already warned about that.

`getPageTitle` then returns the title stored at the position when the list exists and the position is within its bounds. Otherwise it returns null. I check both `position >= 0` and `position < mPageTitles.size()`, mirroring the bounds check `getPage` does on `mPages`, so a stray position can never throw out of a title lookup. Returning null in the fallback case is deliberate and is the one visible change for old callers. `PagerAdapter` itself returns null when a page has no title, and a tab strip shows nothing for it. Showing nothing is better than showing "123456", which reads as a real label. The task asks for exactly this.

Two examples show the difference. Take an adapter built with three factories and the titles "Home" and "Mine". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return "123456". With the new code they return "Home", "Mine" and null, and the helper logs a warning because 2 titles do not match 3 factories. Now take an adapter built through the old two-argument constructor. Today every position returns "123456". Afterwards `mPageTitles` stays null and every position returns null. Everything else about that adapter is untouched: `getPage`, `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject`.

A caller that passes null to the setter clears all titles and returns to the no-title state. This is simpler than a separate clear method, and the helper already handles null. An empty list behaves the same for lookups, since every position falls outside its bounds. It does trigger the mismatch warning when factories exist. That is reasonable, because it is probably a mistake.

The comment at the top of the class describes what the adapter serves. It should now say that titles come from a caller-supplied list in factory order, and that pages without one get no title. I also put a short comment in `getPageTitle` explaining the null fallback, so nobody reads it as a missing case, and one in the setter explaining why it notifies. No other comment in the class mentions titles, so nothing else becomes false.

A test should pin down three behaviours. Titles supplied through the three-argument constructor come back by position, and positions past the end of the list, or negative, give null. Titles replaced through the setter are returned afterwards. The old constructor now yields null for every position instead of the placeholder. A further check can confirm that the caller's list is copied: mutating the original list after passing it must not change what `getPageTitle` returns. Checking that the setter notifies needs a registered `DataSetObserver`, which `PagerAdapter` supports through `registerDataSetObserver`. That is probably the simplest way to observe it in a unit test.

@@ -2,7 +2,8 @@
  * Serves pages built by a list of factories to a ViewPager, one page per factory, each created
  * with a Bundle that carries its index. Pages that implement INavPage are cached by position, so
  * instantiateItem and getPage reuse a page once it is built, and instantiateItem tells each cached
- * page which ViewPager holds it.
+ * page which ViewPager holds it. Page titles come from an optional list given by the caller, in
+ * the same order as the factories; a page without a title in that list gets no title.
  */
 package com.ixdetro.video.model.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdetro.video.view.INavPage;
 import com.ixdetro.video.view.common.PageWithTabFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavPagerAdapter extends PagerAdapter {
@@ -24,6 +26,8 @@
     protected Context mContext = null;
     protected List<PageWithTabFactory> mPageFactories = null;
     protected INavPage[] mPages = null;
+    // Titles by page position; null when the caller gave none.
+    protected List<CharSequence> mPageTitles = null;
 
     public NavPagerAdapter(Context context, List<PageWithTabFactory> factories) {
         mContext = context;
@@ -34,6 +38,21 @@
             LogUtil.w(this, "NavPageAdapter", "pageFactories is null");
         } else {
             mPages = new INavPage[factories.size()];
+        }
+    }
+
+    public NavPagerAdapter(Context context, List<PageWithTabFactory> factories,
+            List<? extends CharSequence> titles) {
+        this(context, factories);
+        applyPageTitles(titles);
+    }
+
+    private void applyPageTitles(List<? extends CharSequence> titles) {
+        // Copied so later changes to the caller's list do not reach the tabs unnoticed.
+        mPageTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        if (mPageTitles != null && mPageFactories != null
+                && mPageTitles.size() != mPageFactories.size()) {
+            LogUtil.w(this, "NavPageAdapter", "page titles do not match page count");
         }
     }
 
@@ -102,7 +121,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "123456";
+        // Positions without a supplied title get none, as in the PagerAdapter default.
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.size()) {
+            return mPageTitles.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +139,10 @@
         return mPages;
     }
 
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        applyPageTitles(titles);
+        // Lets a tab strip bound to the pager pick up the new titles; cached pages are kept.
+        notifyDataSetChanged();
+    }
+
 }
